Today the list of medication-change types is silently left empty or outdated when loading from the database fails. The error only goes to the log. The page has no way to tell a user "the options could not be loaded" apart from "there are no options", and no way to know that the list on screen comes from an earlier load. The bean should record the outcome of each load attempt and expose it to the pages: whether the last attempt failed, a message to show the user, and when the list was last loaded successfully.

The bean loads the active medication-change types once per session, ordered by descricao, through carregarTipoAlteracaoMedicamento. When the DAO throws a DAOException, the method logs it with CustomLogger and returns normally. Its own comment states the consequence: the list keeps its previous value, which is null before the first successful load. Nothing else in the bean changes, so the outcome of the attempt is lost as soon as the method returns.

From a page's point of view, two very different situations look the same. A null or empty listaTipoAlteracaoMedicamento could mean the database has no active types, or it could mean the query failed. A populated list could be the fresh result of the last call, or a leftover from an earlier load while the most recent reload failed. Because the bean is session scoped, a user may keep working for a long time against such a list with no sign that anything went wrong. The missing piece is the state of the load itself, and that belongs in this bean because it is the only place that knows whether the DAO call succeeded.

I want to keep the current contract of the list intact. The existing comment promises that a failure leaves the list as it was, and pages may rely on getting the old values rather than an emptied list. So I won't clear the list on failure, and I won't rethrow the exception. Rethrowing would turn the @PostConstruct init into a bean-creation failure and break every page that uses the bean. Instead, each attempt records two things next to the list. One is mensagemErroCarga, set to a fixed user-facing text when the DAO fails and reset to null on success. The other is dataUltimaCarga, set to the current moment only when the DAO returns. On top of these sit two boolean accessors for EL: isFalhaCarga, true while the last attempt failed, and isListaCarregada, true once any load in this session has succeeded.

I use a constant message rather than ex.getMessage(). A DAO exception message is technical and meant for the log, which still receives it unchanged. What the page shows should be a stable sentence in the application's language that tells the user to try again. I also considered adding a faces message directly from the catch block. The bean does not depend on the JSF API today, though, and exposing the state lets each page decide where and whether to show it. The date getter returns a copy so that a page or converter cannot change the recorded moment through the returned object.

Walking through the cases: suppose the first load at session start fails. Today the list is null and nothing else differs from a successful load of an empty table. With the new fields, getListaTipoAlteracaoMedicamento is still null, isFalhaCarga is true, isListaCarregada is false, getDataUltimaCarga is null, and getMensagemErroCarga returns the constant text. A page can then show the message in place of an empty select. Now suppose the first load succeeds at some moment T and a later call to carregarTipoAlteracaoMedicamento fails. Today the list quietly keeps the values from T. Afterwards the list still keeps those values, but isFalhaCarga is true, isListaCarregada is true, and getDataUltimaCarga returns T, so the page can say the options may be out of date. If the user retries and the DAO answers, the message goes back to null and the date moves to the new moment.

One subtle point is the order inside the try block. The date and the cleared message are assigned after the DAO call, so an exception thrown by consultarTodosAtivosOrdenados skips both, and the catch block sets only the message. That is what keeps the previous date meaningful after a failure. I also leave setListaTipoAlteracaoMedicamento alone. It is a plain setter that pages or other beans may use, and it is not a load from the database, so it should not claim a successful load.

The class header comment and the method's comment both describe load behaviour, so both need to mention the new state. The method comment should say that a failure sets the message and a success clears it and records the time. The header should say that pages can use this to warn about a missing or stale list. No caller has to change: getObjeto, the list getter and setter, init and carregarTipoAlteracaoMedicamento keep their signatures and behaviour, and the additions are new read-only properties.

A test should build the bean with a mocked TipoAlteracaoMedicamentoDAO that throws a DAOException on the first call. It should assert that the list is null, isFalhaCarga is true, isListaCarregada is false and the date is null. Then the mock should return a list, carregarTipoAlteracaoMedicamento should be called again, and the test should assert that the list is that list, the message is null and the date is set. A third step should make the DAO fail again and check that the list and date from the successful call survive while isFalhaCarga turns true. Together these three steps cover the stale-list case.

@@ -2,7 +2,8 @@
  * Session-scoped bean that supplies the active medication-change types to the pages. At startup it
  * prepares an empty objeto and loads the active records, sorted by descricao, into
  * listaTipoAlteracaoMedicamento. The list stays cached for the session until
- * carregarTipoAlteracaoMedicamento is called again.
+ * carregarTipoAlteracaoMedicamento is called again. Each load attempt records whether it failed and
+ * when the list was last loaded successfully, so the pages can warn that the list is missing or stale.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -12,6 +13,7 @@
 
 import com.logs.CustomLogger;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -29,7 +31,20 @@
 @ELBeanName("tipoAlteracaoMedicamentoBean")
 public class TipoAlteracaoMedicamentoBean extends BaseBean<TipoAlteracaoMedicamento, TipoAlteracaoMedicamentoDAO> {
 
+    private static final String MENSAGEM_FALHA_CARGA =
+            "Nao foi possivel carregar os tipos de alteracao de medicamento. Tente novamente.";
+
     private List<TipoAlteracaoMedicamento> listaTipoAlteracaoMedicamento;
+
+    /**
+     * Moment of the last successful load; null while no load has succeeded in this session.
+     */
+    private Date dataUltimaCarga;
+
+    /**
+     * Message for the user when the last load attempt failed; null after a successful load.
+     */
+    private String mensagemErroCarga;
 
     @Autowired
     public TipoAlteracaoMedicamentoBean(TipoAlteracaoMedicamentoDAO baseDao) {
@@ -69,15 +84,42 @@
     public void setListaTipoAlteracaoMedicamento(List<TipoAlteracaoMedicamento> listaTipoAlteracaoMedicamento) {
         this.listaTipoAlteracaoMedicamento = listaTipoAlteracaoMedicamento;
     }
+
+    public Date getDataUltimaCarga() {
+        return dataUltimaCarga == null ? null : new Date(dataUltimaCarga.getTime());
+    }
+
+    public String getMensagemErroCarga() {
+        return mensagemErroCarga;
+    }
+
+    /**
+     * True when the last load attempt failed. The list may still hold the result of an earlier
+     * successful load, which is then possibly out of date.
+     */
+    public boolean isFalhaCarga() {
+        return mensagemErroCarga != null;
+    }
+
+    /**
+     * True once at least one load has succeeded in this session.
+     */
+    public boolean isListaCarregada() {
+        return dataUltimaCarga != null;
+    }
     
     /**
-     * If the DAO fails, the error is logged and the list keeps its previous value, which is null
-     * before the first successful load.
+     * If the DAO fails, the error is logged, the failure message is set and the list keeps its
+     * previous value, which is null before the first successful load. A successful load clears the
+     * failure message and records the moment of the load.
      */
     public void carregarTipoAlteracaoMedicamento() {
         try {
             this.listaTipoAlteracaoMedicamento = getBaseDao().consultarTodosAtivosOrdenados("descricao");
+            this.dataUltimaCarga = new Date();
+            this.mensagemErroCarga = null;
         } catch (DAOException ex) {
+            this.mensagemErroCarga = MENSAGEM_FALHA_CARGA;
             CustomLogger.getLogger(TipoAlteracaoMedicamentoBean.class).error(ex.getMessage(), ex);
         }
     }
